The RFID methods that take loose arguments (activateTag, getTagList, updateVehicle, validateTag and verifyVehicle) each spell out the same steps to package a request, hand the package to the mock and pack it. Nothing ties the five copies together. A copy that omits the mock step or reorders it still compiles, and the fault shows up only when someone relies on the mock. Make the sequence exist once, so that these methods state only their request, its fields and their result type. Signatures, field values, result types and the order of steps must stay as they are.

Five methods here take loose arguments and build their own request: activateTag, getTagList, updateVehicle, validateTag and verifyVehicle. Each creates a request object, fills it inside apply, wraps it in an OpMpPackage with a result class and RfidTask, calls mock.addMock on the package, and returns OpMpExpress.pack of the same package. Only the request class, the fields and the result class differ between them.

The last three statements are therefore a rule written out five times. The comment in activateTag says so itself: the package reaches the mock before it is packed, "the same order every hand-built method here uses". That order is a convention held up by a comment, and a convention like that lasts only as long as everyone who adds a method copies it faithfully.

The weak step is mock.addMock(omp). Its result is not used, so a method that leaves it out compiles and still returns an executor of the right type. In a run without a mock nobody would notice. With a mock supplied, that one call would probably go past it, and the cause would be an absent line in a method that looks complete. I want the structure to rule this out rather than the reader's attention.

So I put the sequence in one private function, buildRfidExecutor. It takes a fresh request, the result class and a block that fills the request. It applies the block, builds the package against RfidTask, passes the package to the mock, packs it and returns the executor. The five methods become a call that names a request and a result class, followed by their field assignments, so they no longer have a mock step to forget.

The obvious alternative is the inherited provideOpMpExecutor, which the methods receiving a ready request already use. It takes the same three things, and it probably performs the same steps. But that equivalence lives in the superclass and would have to be checked before I lean on it, including how it treats the mock. Moving the existing three statements as they stand needs no such check, so I leave provideOpMpExecutor to the methods that already call it. If the two turn out to be identical, the body of buildRfidExecutor is the only thing that has to change later.

A smaller step would be a function that accepts a finished OpMpPackage and only does the mock and pack calls. That would still leave each method building the package and naming RfidTask, which is half of the repetition. Taking the request together with a fill block covers the whole path from an empty request to an executor, and what remains in each method is what is particular to it.

I also considered sharing the assignments of sessionId, loginId and programCode, since all five methods make them. For UpdateVehicleRequest the existing comment says these fields come from MpLoginRequest. For the other four request classes I would be assuming the same parent, and a shared setter would need that to hold. Three plain assignments per method are cheap and cannot silently go wrong the way the missing mock call can, so they stay in each block.

The types need some care. Every method returns an OpMpExecutor whose first type argument is MpRequestInfo, not the concrete request class, and that must not change. The function therefore has two type parameters: Q for the concrete request, so that the block can reach fields such as rfidTagID, and R for the result. The package is still created as OpMpPackage<MpRequestInfo, R>, which gives the same static type as today. The bounds rest on the requests being MpRequestInfo subtypes and the results being MpResult subtypes, which the present type arguments strongly suggest and the compiler will confirm.

I make the function inline because the present code fills its requests through apply, which is itself inline. That way the block does not become a function object on each call. Inside the block, this.sessionId = sessionId resolves as it does now: the left side is the request's property and the right side is the method's parameter. The function is private, so it adds nothing to what the class offers to callers or subclasses.

Take getTagList with sessionId "s1", loginId "u1", programCode "P1" and fetchCarVal true. Today a GetTagListRequest gets those three strings, and fetchCarVal becomes the text "true"; the package is typed to GetTagListResult, goes to the mock and is packed. With the new code the block makes the same four assignments, including the toString call, and buildRfidExecutor then runs the same three statements with GetTagListResult. With false, the text is "false" in both cases.

Null fields are the other case to follow through. If updateVehicle gets actionType "UPDATE" and a VehicleInfo whose vehicleRegNo is "ABC1234" and whose vehicleYear is null, today's request carries "UPDATE", "ABC1234" and a null vehicleYear. The new block copies the same eight vehicle fields one to one, so the null arrives as null. The same goes for tokenID and bizSecurityId in activateTag, which are assigned as received. A null mock is also treated as before: the call is still mock.addMock(omp), and addMock deals with the null.

Callers should see no difference. RfidRepository and RfidTagLinkRepository construct this class without arguments, and the constructor is not involved. The five overrides keep their names, parameters and declared return types. They become expression bodies, which is a matter of form only, because each has exactly one expression to return.

Several comments have to move with the code. The file header says that the loose-argument methods package and pack the request themselves, and that stops being true, so it has to name buildRfidExecutor. The remarks about step order and the null mock belong on the new function. Comments that compare one hand-built call with another, such as the one in verifyVehicle about result types, lose their point and go. The notes about fetchCarVal travelling as text, fetchMasterData being copied without conversion and the inherited login fields still tell the reader something, so they stay next to those assignments.

A test should pin the behaviour for each of the five methods: with a mock supplied, the package reaches the mock once, carrying the expected request class, field values and result class. The getTagList cases should cover both true and false, and the updateVehicle case should include at least one null vehicle field. One more case should build an executor with a null mock and check that the call still returns normally. These checks should hold equally against the present methods, which makes them worth writing first.

@@ -1,10 +1,10 @@
 /*
  * Builds the RFID tag, vehicle and fuel requests and wraps each one in an OpMpExecutor typed by
  * its result class and bound to the RfidTask interface; nothing is sent from here. Methods that
- * take loose arguments fill a request object, put it in an OpMpPackage, hand that package to the
- * mock and then pack it with OpMpExpress. Methods that receive a ready request pass it to the
- * inherited provideOpMpExecutor instead. Common and customer calls are not written here: Kotlin
- * delegation forwards them to the two data sources given to the constructor.
+ * take loose arguments fill a new request in buildRfidExecutor, which puts it in an OpMpPackage,
+ * hands that package to the mock and then packs it with OpMpExpress. Methods that receive a ready
+ * request pass it to the inherited provideOpMpExecutor instead. Common and customer calls are not
+ * written here: Kotlin delegation forwards them to the two data sources given to the constructor.
  */
 package my.com.dorrevia.transportation.rfid.data.source.remote
 
@@ -47,6 +47,21 @@
     CustomerDataSource by customerDataSource {
 
     /**
+     * The one place that packages a request built in this class. fill sets the fields first, then
+     * the package reaches the mock, and only then is it packed, so no method can skip the mock or
+     * change the order. mock may be null, and that case is left to addMock.
+     */
+    private inline fun <Q : MpRequestInfo, R : MpResult> buildRfidExecutor(
+        request: Q,
+        resultClass: Class<R>,
+        fill: Q.() -> Unit
+    ): OpMpExecutor<MpRequestInfo, R> {
+        val omp = OpMpPackage<MpRequestInfo, R>(request.apply(fill), resultClass, RfidTask::class.java)
+        mock.addMock(omp)
+        return OpMpExpress.pack(omp)
+    }
+
+    /**
      * Every argument is copied unchanged into an ActivateTagRequest; tokenID and bizSecurityId may
      * be null and are passed on as null, not replaced.
      */
@@ -58,24 +73,14 @@
         vehicleRegNo: String,
         tokenID: String?,
         bizSecurityId: String?
-    ): OpMpExecutor<MpRequestInfo, MpResult> {
-        val request = ActivateTagRequest().apply {
-            this.sessionId = sessionId
-            this.loginId = loginId
-            this.programCode = programCode
-            this.rfidTagID = rfidTagID
-            this.vehicleRegNo = vehicleRegNo
-            this.tokenID = tokenID
-            this.bizSecurityId = bizSecurityId
-        }
-
-        // The result class and RfidTask come in the same order that provideOpMpExecutor takes them
-        // in the one-line methods below.
-        val omp = OpMpPackage<MpRequestInfo, MpResult>(request, MpResult::class.java, RfidTask::class.java)
-        // The package reaches the mock before it is packed, the same order every hand-built method
-        // here uses; mock may be null, and that case is left to addMock.
-        mock.addMock(omp)
-        return OpMpExpress.pack(omp)
+    ): OpMpExecutor<MpRequestInfo, MpResult> = buildRfidExecutor(ActivateTagRequest(), MpResult::class.java) {
+        this.sessionId = sessionId
+        this.loginId = loginId
+        this.programCode = programCode
+        this.rfidTagID = rfidTagID
+        this.vehicleRegNo = vehicleRegNo
+        this.tokenID = tokenID
+        this.bizSecurityId = bizSecurityId
     }
 
     /**
@@ -111,19 +116,12 @@
         loginId: String,
         programCode: String,
         fetchCarVal: Boolean
-    ): OpMpExecutor<MpRequestInfo, GetTagListResult> {
-        val request = GetTagListRequest().apply {
-            this.sessionId = sessionId
-            this.loginId = loginId
-            this.programCode = programCode
-            // The flag travels as text, so true becomes "true" and false becomes "false".
-            this.fetchCarVal = fetchCarVal.toString()
-        }
-        // Same package, mock and pack sequence as activateTag, but typed to GetTagListResult so
-        // callers receive the tag list rather than a bare MpResult.
-        val omp = OpMpPackage<MpRequestInfo, GetTagListResult>(request, GetTagListResult::class.java, RfidTask::class.java)
-        mock.addMock(omp)
-        return OpMpExpress.pack(omp)
+    ): OpMpExecutor<MpRequestInfo, GetTagListResult> = buildRfidExecutor(GetTagListRequest(), GetTagListResult::class.java) {
+        this.sessionId = sessionId
+        this.loginId = loginId
+        this.programCode = programCode
+        // The flag travels as text, so true becomes "true" and false becomes "false".
+        this.fetchCarVal = fetchCarVal.toString()
     }
 
     /**
@@ -148,29 +146,24 @@
         programCode: String,
         actionType: String,
         vehicleInfo: VehicleInfo
-    ): OpMpExecutor<MpRequestInfo, MpResult> {
+    ): OpMpExecutor<MpRequestInfo, MpResult> = buildRfidExecutor(UpdateVehicleRequest(), MpResult::class.java) {
+        // sessionId, loginId and programCode are not declared on UpdateVehicleRequest, so they are
+        // the fields it inherits from MpLoginRequest.
+        this.sessionId = sessionId
+        this.loginId = loginId
+        this.programCode = programCode
         // actionType is sent as given, and the eight vehicle fields are copied one to one from
         // VehicleInfo, so any of the seven optional ones that VehicleInfo leaves null reaches the
         // request as null.
-        val request = UpdateVehicleRequest().apply {
-            // sessionId, loginId and programCode are not declared on UpdateVehicleRequest, so they
-            // are the fields it inherits from MpLoginRequest.
-            this.sessionId = sessionId
-            this.loginId = loginId
-            this.programCode = programCode
-            this.actionType = actionType
-            this.vehicleRegNo = vehicleInfo.vehicleRegNo
-            this.vehicleType = vehicleInfo.vehicleType
-            this.vehicleMake = vehicleInfo.vehicleMake
-            this.vehicleModel = vehicleInfo.vehicleModel
-            this.vehicleYear = vehicleInfo.vehicleYear
-            this.vehicleCountry = vehicleInfo.vehicleCountry
-            this.vehicleOwnership = vehicleInfo.vehicleOwnership
-            this.vehicleVerified = vehicleInfo.vehicleVerified
-        }
-        val omp = OpMpPackage<MpRequestInfo, MpResult>(request, MpResult::class.java, RfidTask::class.java)
-        mock.addMock(omp)
-        return OpMpExpress.pack(omp)
+        this.actionType = actionType
+        this.vehicleRegNo = vehicleInfo.vehicleRegNo
+        this.vehicleType = vehicleInfo.vehicleType
+        this.vehicleMake = vehicleInfo.vehicleMake
+        this.vehicleModel = vehicleInfo.vehicleModel
+        this.vehicleYear = vehicleInfo.vehicleYear
+        this.vehicleCountry = vehicleInfo.vehicleCountry
+        this.vehicleOwnership = vehicleInfo.vehicleOwnership
+        this.vehicleVerified = vehicleInfo.vehicleVerified
     }
 
     override fun validateTag(
@@ -178,18 +171,12 @@
         loginId: String,
         programCode: String,
         rfidTagID: String
-    ): OpMpExecutor<MpRequestInfo, MpResult> {
-        // Only the tag ID is added to the login fields, and the reply is typed as a plain
-        // MpResult.
-        val request = ValidateTagRequest().apply {
-            this.sessionId = sessionId
-            this.loginId = loginId
-            this.programCode = programCode
-            this.rfidTagID = rfidTagID
-        }
-        val omp = OpMpPackage<MpRequestInfo, MpResult>(request, MpResult::class.java, RfidTask::class.java)
-        mock.addMock(omp)
-        return OpMpExpress.pack(omp)
+    ): OpMpExecutor<MpRequestInfo, MpResult> = buildRfidExecutor(ValidateTagRequest(), MpResult::class.java) {
+        // Only the tag ID is added to the login fields.
+        this.sessionId = sessionId
+        this.loginId = loginId
+        this.programCode = programCode
+        this.rfidTagID = rfidTagID
     }
 
     override fun verifyVehicle(
@@ -199,21 +186,14 @@
         vehicleRegNo: String,
         vehicleOwnership: String,
         fetchMasterData: String
-    ): OpMpExecutor<MpRequestInfo, VerifyVehicleResult> {
+    ): OpMpExecutor<MpRequestInfo, VerifyVehicleResult> = buildRfidExecutor(VerifyVehicleRequest(), VerifyVehicleResult::class.java) {
+        this.sessionId = sessionId
+        this.loginId = loginId
+        this.programCode = programCode
+        this.vehicleRegNo = vehicleRegNo
+        this.vehicleOwnership = vehicleOwnership
         // Unlike fetchCarVal in getTagList, fetchMasterData already arrives as a String and is
         // copied without conversion, so the caller chooses its exact text.
-        val request = VerifyVehicleRequest().apply {
-            this.sessionId = sessionId
-            this.loginId = loginId
-            this.programCode = programCode
-            this.vehicleRegNo = vehicleRegNo
-            this.vehicleOwnership = vehicleOwnership
-            this.fetchMasterData = fetchMasterData
-        }
-        // Besides getTagList, this is the only hand-built call here whose result type is not a
-        // bare MpResult.
-        val omp = OpMpPackage<MpRequestInfo, VerifyVehicleResult>(request, VerifyVehicleResult::class.java, RfidTask::class.java)
-        mock.addMock(omp)
-        return OpMpExpress.pack(omp)
+        this.fetchMasterData = fetchMasterData
     }
 }
